The feedback dialog sends input made only of spaces or line breaks as real feedback. If the device cannot send the email, the app may crash and the typed text is lost. Blank input should get the existing reminder, and a failed send should explain itself and keep the dialog open.

When the submit button is clicked, the handler reads the text from the feedback input. Its only test is `message != null && message.length() > 0`, and a comment states that whitespace-only input passes too. A message of `"   "` is therefore passed to `WebHelper.sendEmail`, the user is thanked and the dialog closes, even though nothing was written. The call to `WebHelper.sendEmail` also has no guard. That helper most likely hands the message to an email app through an intent. On a device with no app that can take the intent, this probably throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app and the feedback is gone.

For blank input, I test `message.trim().length() > 0` and keep the existing else branch. That branch already shows "Please complete the input field before sending", which is the right answer to blank input, so no new message or branch is needed. The comment above the condition describes the old rule and has to be rewritten. The text that gets sent stays untrimmed, so real feedback arrives exactly as it was typed.

For the send, I wrap only the `WebHelper.sendEmail` call in a try/catch for `ActivityNotFoundException`. On failure it shows a long toast saying no email app was found and returns early. The thank-you toast and `dismiss()` are skipped, so the dialog stays open with the text still in it and the user can retry after installing a client. I catch that specific exception rather than `RuntimeException` so other bugs in the helper still surface. The class needs an import from `android.content`, next to the existing `Context` import.

Examples: for `"   "`, the current code sends, thanks and closes; the new code shows the reminder and stays open. For `"Great app"` on a device with a mail client, both versions send, thank and close. On a device without one, the new code shows the no-email-app toast and keeps the dialog. A Robolectric test should cover the whitespace-only case: no dismissal and the reminder toast as the latest toast.

@@ -7,6 +7,7 @@
 package com.lorrizo.materialupandroid.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,11 +43,20 @@
                 TextView input = (TextView)findViewById(R.id.feedbackInput);
                 String message = input.getText().toString();
 
-                // Any text of length one or more passes, so input made only of spaces is sent as
-                // well.
-                if(message != null && message.length() > 0) {
+                // Input made only of spaces or line breaks counts as empty, so blank feedback is
+                // never sent; the text itself is sent untrimmed.
+                if(message != null && message.trim().length() > 0) {
 
-                    WebHelper.sendEmail(getContext(), message);
+                    try {
+                        WebHelper.sendEmail(getContext(), message);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the dialog open so the typed feedback is not lost.
+                        Toast.makeText(
+                                getContext(),
+                                "No email app was found to send your feedback, please install one and try again",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Toast.makeText(
                             getContext(),
